Pages opened in the in-app web view cannot receive files from the user. Tapping a file upload field does nothing: no picker opens and no message appears, so any form that needs an attachment cannot be completed inside the app. Tapping such a field should let the user pick a file, or several where the page allows it, and hand the choice to the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. It is fine if the pages' own alert and confirm dialogs, suppressed today, start to appear as well.

The activity shows the page named by the web_url extra in a WebView, with JavaScript and DOM storage on, so it is meant for pages that behave like small applications. Such pages may well contain forms, and a form may contain an input of type file. Today that input is dead. WebView does not open a picker by itself; it asks the WebChromeClient through onShowFileChooser, and this class neither imports nor installs one. With nobody to ask, WebView drops the request and the tap has no effect.

The remedy belongs here and not with callers. MainTabActivity and OrderHistoryParent both start this activity with a plain Intent for the class, and neither can do anything about a tap inside the page. I also see no reason for an opt-in extra: a page that has no file field never triggers the request, and one that has such a field is broken without it. So the support is always on, and the existing extras keep their meaning.

I install a WebChromeClient in onCreate just before the block that loads web_url, so it is in place before the first page can ask for anything. Its onShowFileChooser takes the callback, builds the picker intent with createIntent from the request's own parameters, and starts it for a result. Using createIntent means the platform turns the page's accept attribute into a type, and I do not have to parse it. Whether it honours a long list of accepted types in full depends on the WebView version, probably, so I make no promise about that. I also leave out taking a new photo with the camera, which would need an output file and more setup than picking does.

The allowance for several files needs one explicit step. I set EXTRA_ALLOW_MULTIPLE from the request mode, so it is true only for MODE_OPEN_MULTIPLE. On the way back, a picker that returns several files puts them in the intent's clip data, while a single file usually comes as the intent's data. I therefore read the clip data when the result is RESULT_OK and there is any, and otherwise leave the work to parseResult, which already covers a cancelled result and a single URI.

Two inputs show the difference. Say a page has a file input marked multiple and the user wants two images. At present the tap reaches no client, no picker opens, and the page receives nothing. With the new client the picker opens with EXTRA_ALLOW_MULTIPLE set to true, the result carries clip data with an item count of 2, and the callback receives an array of two content URIs. If the user presses back in the picker instead, the result code is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen.

The callback contract is where this kind of code tends to go wrong. Once onShowFileChooser returns true, WebView expects the callback to be answered, and an unanswered one can leave the input dead for later taps. Answering the same callback twice is no better, since WebView may reject it. I keep the pending callback in a single field and answer it only through answerFileRequest, which clears the field before it calls onReceiveValue. A second call then finds null and does nothing, and every path goes through the same few lines.

Three situations lean on that helper. If a request arrives while an older one is still pending, the older one is answered with null before the new callback is stored. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException, and I catch it and answer null, still returning true because the request has been dealt with. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when starting would work.

The third is the system recreating the activity while the picker is in front. The new instance has no pending callback, so a late result is ignored without a crash. The choice is lost in that case, but the old page and its callback belong to the previous instance, and onCreate loads web_url afresh, so there is no field left to hand the file to.

Installing a client has one side effect I want to be open about. Without a WebChromeClient, WebView suppresses JavaScript alert, confirm and prompt dialogs; with one that does not override them, it shows its default dialogs. I accept that, since a page that asks the user something should get a real answer. The override of onActivityResult calls super first and then acts only on its own request code. Whether BaseActivity uses 4101 for anything still has to be checked, though a clash is unlikely.

A test should pin down what the callback receives: two URIs for a result with two clip items, one URI for a result with only data, and null for a cancelled result or a missing picker app. It should also check that a second request answers the first with null exactly once, and that a result with another request code leaves the pending callback alone. The class comment should mention the picker too, as it sums up what the screen does with a page.

@@ -1,19 +1,25 @@
 /*
  * Shows the page named by the web_url extra in a WebView with JavaScript, DOM storage and
  * third-party cookies on, closing at once when no URL is given. http and https links stay in the
- * view; any other scheme goes to an external activity when one can handle it. finish() reports
- * RESULT_OK on request, and onStop restores the app's locale to resources.
+ * view; any other scheme goes to an external activity when one can handle it. File inputs on a
+ * page open a file picker. finish() reports RESULT_OK on request, and onStop restores the app's
+ * locale to resources.
  */
 package com.soltator.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +35,10 @@
 
 public class WebViewActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    private static final int REQUEST_FILE_CHOOSER = 4101;
+
+    // The page's open file request, or null when none is waiting for the picker.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public void finish() {
@@ -88,6 +98,25 @@
             }
         });
 
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Every request must be answered, so one that is still open is cancelled first.
+                answerFileRequest(null);
+                fileCallback = callback;
+
+                Intent intent = params.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                }
+                return true;
+            }
+        });
+
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("web_url")) {
             binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             binding.webview.loadUrl(getIntent().getExtras().getString("web_url"));
@@ -96,6 +125,36 @@
         }
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(getPickedFiles(resultCode, data));
+        }
+    }
+
+    private static Uri[] getPickedFiles(int resultCode, Intent data) {
+        // Several files arrive as clip data; parseResult covers a single file and a cancelled picker.
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    // Answers the open file request at most once; null tells the page that nothing was chosen.
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
 
     @Override
     public void onStop() {
